Several tests for the channel calls check many unrelated calls in one method. The first failing check stops the rest, so a wrong keyboard height also hides the proxy, market channel and camera checks. The calls also share one queue of started activities, one list of deleted album entries and one list of toasts, so a stray side effect is blamed on a later call. Each behaviour should pass or fail by itself, and a call that should start one screen or chooser should be seen to start only that. No existing check may be lost.

The problem is in how the tests are grouped, not in what they assert. The method deviceFacts runs from getModel through the keyboard height, getProxy, getMarketChannel and isDebug to the camera permission. JUnit assertions throw on the first mismatch, so whatever stands below a failing line does not run. The album, share, system screen and widget tests have the same shape.

A concrete case is the keyboard height. On a density of 2.0, 845 pixels should come back as 423, because 422.5 plus 0.5 is 423. If the reply were truncated instead, it would be 422. With the present lines deviceFacts stops there, and nobody learns whether getProxy still replies null or whether the camera permission is still read on each call. With the new lines only keyboardHeightIsGivenInDpRoundedHalfUp fails, and the other tests still report.

The second half of the problem is shared state. nextStarted takes one intent off the shadow's queue, and systemScreensOpenFromTheHeldActivity makes five calls that all feed that queue. Suppose openSysBrowser starts the browser twice. The first read gets the link and passes. The second read, meant for openAppDetailsInMarket, then gets the browser link instead of the market link, so the failure points at the wrong call. After the split, the browser test itself fails, because it checks that the queue is empty once its one intent is taken.

I considered keeping the long methods and collecting errors with a JUnit rule, so that all mismatches are reported at the end. That would not help with the queue: after one extra or missing activity, each later read would be off by one and would add misleading errors. Separate test methods give each behaviour its own run, which suits a shadow that hands intents back one at a time.

Splitting has a trap, though: the long methods check some things only because their calls run together. Reading five intents in the right order proves that the first four calls each started exactly one activity. If I cut the method into five and only read one intent in each, that guarantee disappears. I therefore add onlyStarted, which takes the next intent, asserts that nothing follows it, and returns it.

This also closes a small gap at the end of the present method. The comment says that dial only opens the dialer and does not place the call, but after the dial intent is read nothing looks at the queue again. An additional call intent would go unnoticed today. Because the dial test goes through onlyStarted, a second activity makes it fail, so the comment is backed by a check.

The share test has the same kind of hidden check, this time in the toasts. It makes three successful shares, then one that fails, and then asks for sentToDart("showToast").single(). That single call also proves that none of the successful shares asked for a toast. However, if one of them did, the present test would fail at the outside file, far from the share that caused it. I keep the guarantee by having onlyShared assert that no showToast was sent, right after each successful share.

onlyShared also checks the chooser itself. The present comment says that each share starts a chooser, but the lines only unwrap EXTRA_INTENT and never look at the outer intent's action. I compare that action with Intent.ACTION_CHOOSER before returning the wrapped intent. The app probably builds it with the standard chooser factory, which sets this action, and that is worth confirming on the first run.

For the text "hello", the present lines unwrap the intent into a var named target, which the picture share then reuses. The new test reads EXTRA_TEXT straight from onlyShared and still expects "hello", while the picture test has its own val. The share without text becomes its own test, with the same empty reply and the same empty queue. I do not add a toast check there, because the present test says nothing about toasts in that case and I should not guess at the answer.

In the album test, the shared list is deletedUris. Its single() call covers the successful picture and video copies, the missing file, the call without filePath and the folder that cannot be read. It proves that only the folder attempt deletes an entry. Once these are three tests, the successful copies and the calls without a file each need to assert that deletedUris is empty. The folder test keeps single() and the comparison with the images collection, and its comment changes, because the folder attempt is now the only call in that method.

The widget test needs the most care with setup. The call with NO_SUCH_WIDGET runs after setRequestPinAppWidgetSupported(true), so the present check is about a launcher that can pin. If I moved it into a fresh method without that line, the shadow manager would be back at its default, and the handler might return before it ever looks at the id. The new test therefore switches pinning on first and keeps both the error code and the logged IllegalArgumentException.

The part that shows today's word places its own widget through createWidget and reads the views by that widget's id. It only needs the manager from the earlier lines, so its method fetches its own. It probably does not depend on the widget pinned earlier, since it waits for the text of the one it creates. I leave the two pinning calls together, because going from zero widgets to one is a single before-and-after check of the same launcher setting.

I keep a few groups on purpose. The market channel and isDebug both describe the build and stay in one method, as do the two camera permission replies, where false before the grant and true after it is the point of the test. The keyboard test still sets MainActivity.keyboardHeight itself, so it needs no particular test order. The picture and the video save also stay together, as the comment there says they are copied the same way.

No production code changes, and no expected reply changes either. The visible differences are the test names in a report, which now say which call broke, and the stricter checks on stray activities, toasts, deletions and the chooser action. If one of those stricter checks fails on the first run, I would look at the call it names before relaxing anything.

@@ -33,21 +33,57 @@
      */
     private fun nextStarted(): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Takes the one started intent and checks that nothing was started after it.
+     */
+    private fun onlyStarted(): Intent {
+        val started = nextStarted()!!
+        assertNull(nextStarted())
+        return started
+    }
+
+    /**
+     * Takes the one started intent, which must be a chooser, and returns the share intent it
+     * wraps. A share that worked asks Dart for no toast.
+     */
+    private fun onlyShared(): Intent {
+        val chooser = onlyStarted()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertTrue(sentToDart("showToast").none())
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test
     fun deviceFacts() {
         assertEquals(Build.MODEL, call("getModel"))
         assertEquals(Build.MANUFACTURER, call("getManufacturer"))
         assertEquals(Build.VERSION.RELEASE, call("getSysVersion"))
         assertTrue(call("getAndroidId") is String)
+    }
+
+    @Test
+    fun keyboardHeightIsGivenInDpRoundedHalfUp() {
         // The height is set directly instead of measured; the reply is pixels over density rounded
         // half up, e.g. 845 px at density 2.0 gives 422.5 + 0.5, so 423.
         MainActivity.keyboardHeight = 845
         val density = activity.resources.displayMetrics.density
         assertEquals((845 / density + 0.5f).toInt(), call("getAndroidKeyboardHeightDp"))
+    }
+
+    @Test
+    fun proxyIsNullWhenNoneIsSet() {
         assertNull(call("getProxy"))
+    }
+
+    @Test
+    fun buildFacts() {
         // The channel is the manifest's MARKET_CHANNEL, which BeautyApp read at start.
         assertEquals("official", call("getMarketChannel"))
         assertEquals(false, call("isDebug"))
+    }
+
+    @Test
+    fun cameraPermissionIsReadOnEachCall() {
         // The permission is checked on each call: false before the shadow grants CAMERA, true
         // after.
         assertEquals(false, call("hasAndroidCameraPermission"))
@@ -56,42 +92,61 @@
     }
 
     @Test
-    fun saveToAlbumCopiesTheFileAndRepliesFalseWithoutOne() {
+    fun saveToAlbumCopiesPicturesAndVideos() {
         val picture = File(activity.filesDir, "a.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // Pictures and videos are copied the same way and both reply true.
         assertEquals(true, call("savePictureToAlbum", mapOf("filePath" to picture.path)))
         val video = File(activity.cacheDir, "v.mp4").apply { writeBytes(byteArrayOf(4, 5)) }
         assertEquals(true, call("saveVideoToAlbum", mapOf("filePath" to video.path)))
+        // Neither copy takes its entry back out of the album.
+        assertTrue(shadowOf(activity.contentResolver).deletedUris.isEmpty())
+    }
+
+    @Test
+    fun saveToAlbumRepliesFalseWithoutAFile() {
         // A file that does not exist, or no filePath at all, replies false.
         assertEquals(false, call("savePictureToAlbum", mapOf("filePath" to File(activity.filesDir, "none.jpg").path)))
         assertEquals(false, call("saveVideoToAlbum", emptyMap<String, Any>()))
+        // Nothing is deleted from the album either.
+        assertTrue(shadowOf(activity.contentResolver).deletedUris.isEmpty())
+    }
+
+    @Test
+    fun saveToAlbumDeletesItsEntryWhenTheCopyFails() {
         // A copy that fails (a folder can't be read) deletes the entry it inserted.
         assertEquals(false, call("savePictureToAlbum", mapOf("filePath" to activity.filesDir.path)))
-        // Only the folder attempt inserted a row and then deleted it, so exactly one URI was
-        // deleted; dropping its last segment, the row id, leaves the images collection.
+        // The folder attempt is the only save here, so exactly one URI was deleted; dropping its
+        // last segment, the row id, leaves the images collection.
         val deleted = shadowOf(activity.contentResolver).deletedUris.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), deleted.toString().substringBeforeLast('/'))
     }
 
     @Test
-    fun systemShareOpensAChooserAndToastsThroughDartOnFailure() {
-        // Each share starts a chooser; the intent it wraps sits in EXTRA_INTENT.
+    fun sysShareTextOpensAChooserWithTheText() {
         assertEquals("", call("sysShareText", mapOf("text" to "hello")))
-        var target = nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("hello", target.getStringExtra(Intent.EXTRA_TEXT))
-
+        assertEquals("hello", onlyShared().getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun sysSharePictureOpensAChooserWithAContentUri() {
         val picture = File(activity.cacheDir, "p.jpg").apply { writeBytes(byteArrayOf(1)) }
         assertEquals("", call("sysSharePicture", mapOf("filePath" to picture.path)))
-        target = nextStarted()!!.getParcelableExtra(Intent.EXTRA_INTENT)!!
+        val target = onlyShared()
         assertEquals("image/jpeg", target.type)
         // Files are shared as content URIs from the app's FileProvider authority.
         assertEquals("com.teldelio.beauty.fileprovider",
             target.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
-
+    }
+
+    @Test
+    fun sysShareVideoOpensAChooserForVideos() {
         val video = File(activity.filesDir, "v.mp4").apply { writeBytes(byteArrayOf(1)) }
         assertEquals("", call("sysShareVideo", mapOf("filePath" to video.path)))
-        assertEquals("video/*", nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
-
+        assertEquals("video/*", onlyShared().type)
+    }
+
+    @Test
+    fun failedShareToastsThroughDart() {
         // A file the provider doesn't cover can't be shared: Dart shows the toast.
         assertEquals("", call("sysSharePicture", mapOf("filePath" to "/outside/p.jpg")))
         // No chooser starts, and the failure reaches Dart as one showToast call carrying the
@@ -99,7 +154,10 @@
         assertNull(nextStarted())
         assertEquals(mapOf("content" to activity.getString(R.string.your_phone_does_not_support)),
             sentToDart("showToast").single().arguments)
-
+    }
+
+    @Test
+    fun sysShareTextWithoutTextStartsNothing() {
         // With no text nothing starts, yet the reply is still an empty string.
         assertEquals("", call("sysShareText", emptyMap<String, Any>()))
         assertNull(nextStarted())
@@ -114,21 +172,36 @@
     }
 
     @Test
-    fun systemScreensOpenFromTheHeldActivity() {
-        // Each system screen opens from the held activity; the browser gets the link as its data
-        // URI.
+    fun openSysBrowserOpensTheLink() {
+        // The browser gets the link as its data URI.
         assertEquals("", call("openSysBrowser", mapOf("link" to "https://example.com/")))
-        assertEquals(Uri.parse("https://example.com/"), nextStarted()!!.data)
+        assertEquals(Uri.parse("https://example.com/"), onlyStarted().data)
+    }
+
+    @Test
+    fun openAppDetailsInMarketOpensThePackagesPage() {
         assertEquals(true, call("openAppDetailsInMarket"))
         // The market link is built from the package name.
-        assertEquals("market://details?id=com.teldelio.beauty", nextStarted()!!.data.toString())
+        assertEquals("market://details?id=com.teldelio.beauty", onlyStarted().data.toString())
+    }
+
+    @Test
+    fun openSysSettingsOpensTheSettings() {
         assertEquals("", call("openSysSettings"))
-        assertEquals(Settings.ACTION_SETTINGS, nextStarted()!!.action)
+        assertEquals(Settings.ACTION_SETTINGS, onlyStarted().action)
+    }
+
+    @Test
+    fun openApplicationDetailsSettingsNamesThePackage() {
         assertEquals("", call("openApplicationDetailsSettings"))
-        assertEquals("package:com.teldelio.beauty", nextStarted()!!.data.toString())
+        assertEquals("package:com.teldelio.beauty", onlyStarted().data.toString())
+    }
+
+    @Test
+    fun dialOpensTheDialerWithoutCalling() {
         // dial only opens the dialer with a tel: URI; it does not place the call.
         assertEquals("", call("dial", mapOf("phone" to "10086")))
-        nextStarted()!!.let {
+        onlyStarted().let {
             assertEquals(Intent.ACTION_DIAL, it.action)
             assertEquals("tel:10086", it.data.toString())
         }
@@ -146,7 +219,7 @@
     }
 
     @Test
-    fun addAppWidgetPinsTheStudyWordWidgetWhichShowsTodaysWord() {
+    fun addAppWidgetPinsTheStudyWordWidgetWhereTheLauncherCan() {
         val manager = AppWidgetManager.getInstance(activity)
         val provider = ComponentName(activity, TodayStudyWordWidget::class.java)
         // A launcher that can't pin is asked nothing; one that can gets the provider.
@@ -157,12 +230,21 @@
         assertEquals("", call("addAppWidget", mapOf("id" to "TODAY_STUDY_WORD")))
         // Once pinning is supported, the request places one widget of this provider.
         assertEquals(1, manager.getAppWidgetIds(provider).size)
-
+    }
+
+    @Test
+    fun addAppWidgetFailsForAnUnknownId() {
+        // Pinning is supported here, so only the id can be what fails.
+        shadowOf(AppWidgetManager.getInstance(activity)).setRequestPinAppWidgetSupported(true)
         // An id that names no widget fails with code error, and an IllegalArgumentException is
         // logged under the flutter tag.
         assertEquals("error", (call("addAppWidget", mapOf("id" to "NO_SUCH_WIDGET")) as Error).code)
         assertTrue(ShadowLog.getLogsForTag("flutter").any { it.throwable is IllegalArgumentException })
-
+    }
+
+    @Test
+    fun studyWordWidgetShowsTodaysWord() {
+        val manager = AppWidgetManager.getInstance(activity)
         // Placed as the home screen does, it shows the word the server gives for TODAY_STUDY_WORD.
         val widgetId = shadowOf(manager).createWidget(TodayStudyWordWidget::class.java, R.layout.widget_today_study_word)
         val text = { id: Int -> shadowOf(manager).getViewFor(widgetId).findViewById<TextView>(id)!!.text.toString() }
